PhotoView tells its listener that a drag has begun on the very first move event whenever the picture is larger than the view. A trembling tap counts, and so does a sideways swipe over a picture that is only taller than the view. Let users of the view set a minimum distance in pixels that a finger must travel, in a direction in which the picture exceeds the view, before the drag is reported. If the measured finger lifts while others stay down, measure afresh from a remaining one. Without the setting, reports must stay as they are today.

The decision to report a drag rests on two things at present: mScrolling is still false, and overflows() returns true. overflows() only looks at the bitmap rectangle. It is true as soon as the width exceeds getWidth() + 1 or the height exceeds getHeight() + 1. Nothing in the ACTION_MOVE branch asks how far the finger has gone or which way, so the first move event over an enlarged picture is enough for setScrolling(true).

That is coarse in two ways. A finger resting on a touch screen rarely stays perfectly still, so a tap can easily deliver a move of a pixel or two, and that already counts as a drag. The two sizes are also joined by a plain or, so a picture that is too tall but fits in width reports a drag for a purely horizontal swipe, although there is nothing to pan in that direction.

Take a view 1080 wide and 1920 high with the picture displayed at 1080 by 4000. A finger lands at (500, 900) and the first move puts it at (503, 901). The height test is 4000 > 1921, so overflows() is true and the listener hears true after three pixels sideways and one down. With a minimum distance of 24, the width test 1080 > 1081 fails, and the vertical travel of 1 is below 24, so nothing is reported. When the finger reaches (505, 930), the vertical travel is 30 and true goes out. If it slides to (200, 905) instead, 300 pixels sideways do not count and 5 pixels down are too few, so the drag stays silent.

The setting has to be optional. The gallery adapter registers a lambda that forwards each report to its own scroll listener, and it sets no distance. It probably uses those reports to decide whether the pager may turn pages, so a changed default could alter how the gallery feels. I therefore start at 0 and write the comparison as travel >= distance. An absolute travel is never below 0, so both distance conditions are always met and the expression reduces to the present overflow test. No special branch is needed for the default, and a negative value behaves like 0 for the same reason.

I considered applying the platform's touch slop unconditionally. That would deal with the trembling tap, but it would delay reports for the existing caller without being asked, and it would fix a value that depends on what surrounds the view. A container with its own threshold may claim the gesture before this view has reported anything, so whoever places the view there should choose the distance. The setter's comment says that it takes pixels, and a caller can pass the platform's slop if that suits.

I also prefer a setter on the view to a richer callback. The adapter passes a lambda, so OnScrollLongPicListener has to keep exactly one abstract method, and passing coordinates to it would break that line. Handing raw travel to each listener would also make every one of them repeat the size test, which belongs next to the bitmap rectangle. Tying the distance to the overflowing axis inside the view keeps both conditions together.

Measuring travel needs a starting point, so ACTION_DOWN has to record where the finger landed. Because this is a zoomable view, a second finger is normal, and pointer index 0 is not guaranteed to mean the same finger for the whole gesture. If I simply compared getX() with the start, lifting one finger of a pinch could make the position jump to the other finger and look like a long drag. I record the pointer id as well and look up its index on each move.

When the tracked finger lifts while another remains, ACTION_POINTER_UP moves the tracking to a remaining finger and restarts the measurement from that finger's position. At that event the lifted finger is still in the event, so I must choose an index other than the lifted one: 1 if the lifted index is 0, otherwise 0. If a different finger lifts, the tracked one continues with its original start. A pinch whose tracked finger travels far enough over an enlarged picture still reports, which agrees with today's treatment of any move as a drag.

There is one defensive case. If a move arrives whose pointers do not include the tracked id, I start tracking index 0 there. Travel is then 0, which still satisfies the default distance, so a view without the setting keeps reporting on that event as it does now. Returning false would have been a quiet change in behaviour.

The end of a drag needs nothing new. The file's own description says that only a drag that reported true later reports false, and a drag that never reaches the distance leaves mScrolling false. Changing the distance in the middle of a gesture only affects a report that has not been made yet. The file comment and the class comment both describe when true is sent, so both have to mention the distance.

Tests should pin the default first: one move without travel over an oversized picture still reports true. With 24 set, 23 pixels along the overflowing axis must stay silent and exactly 24 must report, while a long move along the fitting axis must not. A gesture that ends below the distance should produce neither true nor false. Last, lifting the tracked finger of two must not by itself satisfy the distance on the next move of the remaining one.

@@ -1,7 +1,9 @@
 /*
  * Adds drag reporting to a zoomable image view. After the superclass handles each touch,
  * onTouchEvent watches for moves while the displayed bitmap is larger than the view, and reports
- * the start and end of such a drag through the listener. The mScrolling flag makes each drag
+ * the start and end of such a drag through the listener. A minimum scroll distance, 0 unless set,
+ * holds the start back until a finger has moved that far in a direction in which the bitmap is
+ * larger than the view. The mScrolling flag makes each drag
  * report true once and false once, and only a drag that reported true later reports false. Setting
  * FIT_CENTER is turned into the superclass's fit-to-screen display type instead of being passed on
  * as a plain scale type.
@@ -18,7 +20,8 @@
 /**
  * A gallery page's zoomable picture (pinch, double tap, pan: ImageViewTouch). It tells its
  * OnScrollLongPicListener when a drag starts moving a picture larger than the view (true) and
- * when that drag ends (false).
+ * when that drag ends (false). How far the finger has to move before the drag counts can be set
+ * with {@link #setMinScrollDistance(int)}.
  */
 public class PhotoView extends ImageViewTouch {
 
@@ -31,6 +34,11 @@
 
     private OnScrollLongPicListener mScrollLongPicListener;
     private boolean mScrolling;
+    private int mMinScrollDistance;
+    // The finger whose travel is measured, and where the measurement started.
+    private int mTrackedPointerId = -1;
+    private float mStartX;
+    private float mStartY;
 
     public PhotoView(Context context) {
         super(context);
@@ -46,6 +54,17 @@
 
     public void setOnScrollLongPicListener(OnScrollLongPicListener listener) {
         mScrollLongPicListener = listener;
+    }
+
+    /**
+     * Sets how far a finger must move before a drag is reported to the listener. Only movement in
+     * a direction in which the picture is larger than the view counts.
+     *
+     * @param distance the distance in pixels; with 0 (the default) or less, the first move over a
+     *                 picture larger than the view is reported, whatever its direction
+     */
+    public void setMinScrollDistance(int distance) {
+        mMinScrollDistance = distance;
     }
 
     /**
@@ -66,8 +85,11 @@
         // reported to the listener.
         boolean handled = super.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScrolling && overflows()) {
+                if (!mScrolling && dragsOverflow(event)) {
                     setScrolling(true);
                 }
                 break;
@@ -77,18 +99,42 @@
                     setScrolling(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick another index.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mTrackedPointerId) {
+                    trackPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return handled;
     }
 
-    private boolean overflows() {
+    private void trackPointer(MotionEvent event, int index) {
+        mTrackedPointerId = event.getPointerId(index);
+        mStartX = event.getX(index);
+        mStartY = event.getY(index);
+    }
+
+    private boolean dragsOverflow(MotionEvent event) {
         RectF rect = getBitmapRect();
+        if (rect == null) {
+            return false;
+        }
+        int index = event.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        float travelX = Math.abs(event.getX(index) - mStartX);
+        float travelY = Math.abs(event.getY(index) - mStartY);
         // The one-pixel allowance keeps a fitted picture from counting as larger than the view. In
         // a 1080 px wide view, a bitmap 1080.5 px wide does not overflow, but one 1082 px wide
         // does.
-        return rect != null && (rect.width() > getWidth() + 1 || rect.height() > getHeight() + 1);
+        return (rect.width() > getWidth() + 1 && travelX >= mMinScrollDistance)
+                || (rect.height() > getHeight() + 1 && travelY >= mMinScrollDistance);
     }
 
     private void setScrolling(boolean scrolling) {
